The add-videos screen mixes up its two lists. Once a search has run, pulling up on the history can still load more pages, and each new page replaces the history with search results. If the user edits the query and then loads more, pages from two different queries end up in one list. Deleting the text by hand leaves the old results under the "history" title. The same video checked once in the history and once in the results is submitted twice. Searching, paging and going back to history should each behave consistently, and every video should be added only once.

The view model shows two kinds of list in one adapter. One is the watch history, kept in historyVideoList. The other is paged search results, kept in videoInfoList. The adapter is switched between them with setDataList. The paging state is pageIndex, pageTotal and whether load-more is enabled on the refresh layout. Nothing in the class records which of the two lists is on screen. That missing piece is the common root of several problems.

First, clearText only swaps what is displayed. Its own comment says videoInfoList keeps the old results. pageIndex and pageTotal are also left as they were, and load-more stays enabled if the last search had more than one page. Take a search for "abc" that reports a total of 3, with page 2 already loaded. pageIndex is 2, pageTotal is 3, and videoInfoList holds 40 items because limit is 20. After clearText the history is shown. A pull-up then reaches onLoadMore, finds 3 > 2, moves pageIndex to 3 and calls searchVideo with the now-empty input. The searchVideo branch appends the response to the 40 stale items and calls addAdapter.setDataList(videoInfoList). The user is left with search results under the history title. A pull-down while the history is shown does something similar: it runs a search for an empty string and replaces the history.

Second, getList reads dataBinding.etSearch at call time, and the comment there admits it. If the user searches "abc" and then types "abcd" without pressing search, the next load-more asks for page 2 of "abcd" and appends it to page 1 of "abc". The list then no longer matches any single query.

Third, afterTextChanged only toggles the buttons and the title. When the user deletes the text character by character, the clear button hides itself, so clearText can no longer be reached. The history title comes back while the adapter still shows search results. The title and the list then disagree, which is the same mismatch as before.

Fourth, the watch-log response always calls setDataList(historyVideoList). The history request is started in getViewData, so a fast user can start a search before it returns. The late history response would then overwrite the search results. In the other direction, a searchVideo response that lands after the user has gone back to history would replace the history.

Fifth, checkItems adds and removes by object. Nothing here shows VideoInfo overriding equals, and the history and search responses are parsed separately, so the same video is most likely two different objects. If video id 7 is checked in the history and again in a search result, checkItem holds two entries. addFilm then builds two ChasingAddBody(7), or puts 7 into videoIds twice. Unchecking it in one list only removes the object from that list, so the other selection silently stays.

I want one explicit notion of the current search. An isSearching flag says whether the list shows results. A searchKey string holds the query those results belong to. searchFilm sets both, getList pages through searchKey instead of the live input, and everything that shows the history goes through one showHistory helper. That helper clears the flag and the key, empties videoInfoList, resets pageIndex to 1 and pageTotal to 0, and settles any spinner. It also turns refresh and load-more off and puts historyVideoList back in the adapter. clearText calls it, and so does afterTextChanged when the text becomes empty while a search is shown. Calling it twice is harmless, because clearText's own setText("") triggers the text watcher again.

I considered a smaller fix: re-reading the input inside onLoadMore and bailing out when it is empty. That covers the empty case but not the "abc" then "abcd" case, and it leaves the title mismatch alone. Storing the query also matches what the user expects, since the results on screen belong to the query they actually submitted. Disabling the gestures while the history is shown helps too. The history is not paged, so there is nothing to refresh or load. initView turns both off from the start, and searchFilm turns refresh on. The searchVideo branch already enables load-more when pageTotal is above 1, so that part can stay as it is. I still guard onRefresh and onLoadMore with isSearching. The activity probably wires the layout's listeners itself, and I do not want correctness to depend on the enable flags alone.

Each new search also calls setNoMoreData(false) on the layout. Otherwise a finishLoadMoreWithNoMoreData from the previous query would leave the footer saying there is nothing more for a new query that has several pages. The first search after opening the screen is started from the button, not from a pull, so the refreshLayout field the base class probably keeps may still be null. The explicit reset therefore cannot rely on finishRefresh doing it.

Two guards handle the late responses. The watch-log branch still fills historyVideoList, but it only shows it when isSearching is false. The searchVideo branch returns early when isSearching is false. Before returning it finishes whichever spinner is open and hides the loading dialog, because the early return skips the hideLoadingDialog at the end of onChangedData. A blank query in searchFilm now returns to the history without opening the loading dialog at all. I keep the query text as the input gives it, without trimming, so the text sent to searchVideo stays the same as today for any non-empty input.

For selection, checkItems now matches by getId() through Objects.equals. That works whether the id is an int or an Integer, and it needs the java.util.Objects import. A second check of an id that is already held is ignored. An uncheck removes the held entry with that id, whichever list it came from. Because additions are deduplicated, at most one entry can match, so one removal is enough. addFilm itself does not need to change: it just walks checkItem, which now cannot contain an id twice. Selections still survive switching between history and results, as the field comment promises. I extend that comment to say entries are kept once per id.

Replaying the first example under the new code: after clearText, isSearching is false, videoInfoList is empty and pageIndex is 1. Load-more is disabled, and even a stray onLoadMore only finishes the spinner and returns. No request goes out, and the history stays. In the "abcd" case searchKey is still "abc", so page 2 is fetched for "abc" and appended to page 1 of "abc". Pressing search with "abcd" starts a fresh refresh on page 1 and clears the old results in the existing isRefresh path.

The comments need updating as well. The clearText comment that says videoInfoList keeps the old results would become false. The getList comment about reading the input at call time must now describe searchKey.

Tests should pin down several behaviours. After a multi-page search followed by clearText, onLoadMore and onRefresh send no searchVideo call and the adapter keeps historyVideoList. A load-more after editing the input still uses the submitted query. Deleting the text by hand returns the history. A watch-log response arriving during a search leaves the results on screen, and a searchVideo response arriving after clearing is dropped without leaving the dialog open. Checking id 7 in both lists yields a single id in the chase or film request, and unchecking it in either list removes it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MineChasingAddVM extends BaseViewModel<MineChasingAddModel, ActvityAddMineChasingBinding> implements MineChasingMoreAddAdapter.MineChasingMoreAddCheckListener {
     List<MineHistory> historyList = new ArrayList<>();
@@ -49,9 +50,19 @@
      */
     List<VideoInfo> historyVideoList = new ArrayList<>();
     /**
-     * Selections stay here while the adapter switches between history and search results.
+     * Selections stay here while the adapter switches between history and search results. A video
+     * is kept once per id, even when it is checked both in the history and in a search result.
      */
     List<VideoInfo> checkItem = new ArrayList<>();
+    /**
+     * The query of the search being shown; refresh and load-more page through this text instead of
+     * whatever the input holds later.
+     */
+    String searchKey = "";
+    /**
+     * True while the list shows search results, false while it shows the watch history.
+     */
+    boolean isSearching;
     FilmList filmInfo;
     /**
      * 0 adds to the chase list and 1 adds to a film list; it stays 0 when no extra model is
@@ -91,8 +102,16 @@
             for (MineHistory item : historyList) {
                 historyVideoList.add(item.getVideoInfo());
             }
-            addAdapter.setDataList(historyVideoList);
+            // A search started before the history arrived keeps its results on screen.
+            if (!isSearching) addAdapter.setDataList(historyVideoList);
         } else if ("searchVideo".equals(tag)) { // 查询视频列表
+            if (!isSearching) {
+                // The input was cleared while this page was loading; the history stays on screen.
+                if (refreshLayout != null) refreshLayout.finishRefresh();
+                if (loadMoreLayout != null) loadMoreLayout.finishLoadMore();
+                hideLoadingDialog();
+                return;
+            }
             VideoEntry videoEntry = GsonParse.parseJsonWithGson(baseResponseModel.getData(), VideoEntry.class);
             // Read as a page count: with total 3, load-more stays on, and onLoadMore steps
             // pageIndex to 2, then 3, then finishes with no more data.
@@ -129,6 +148,9 @@
         addAdapter = new MineChasingMoreAddAdapter(context());
         addAdapter.setCheckListener(this::checkItems);
         dataBinding.historyRecycler.setAdapter(addAdapter);
+        // The history list has no pages, so pulling stays off until a search starts.
+        dataBinding.refreshLayout.setEnableRefresh(false);
+        dataBinding.refreshLayout.setEnableLoadMore(false);
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -143,7 +165,10 @@
             public void afterTextChanged(Editable s) {
                 // The search and clear buttons show only while the input holds text, and the
                 // history title is hidden during that time.
-                changeInputView(!StringUtil.isEmpty(s.toString()) && s.length() > 0);
+                boolean hasText = !StringUtil.isEmpty(s.toString()) && s.length() > 0;
+                changeInputView(hasText);
+                // Deleting the last character returns to the history, just like the clear button.
+                if (!hasText && isSearching) showHistory();
             }
         });
     }
@@ -161,8 +186,24 @@
     public void clearText() {
         changeInputView(false);
         dataBinding.etSearch.setText("");
-        // Only changes what is displayed: videoInfoList keeps the old search results, and checked
-        // items remain in checkItem.
+        // Checked items remain in checkItem; the results and paging of the last search are dropped.
+        showHistory();
+    }
+
+    /**
+     * Leaves search mode: drops the results and paging of the last search, turns pulling off and
+     * shows the watch history again.
+     */
+    private void showHistory() {
+        isSearching = false;
+        searchKey = "";
+        videoInfoList.clear();
+        pageIndex = 1;
+        pageTotal = 0;
+        dataBinding.refreshLayout.finishRefresh();
+        dataBinding.refreshLayout.finishLoadMore();
+        dataBinding.refreshLayout.setEnableRefresh(false);
+        dataBinding.refreshLayout.setEnableLoadMore(false);
         addAdapter.setDataList(historyVideoList);
     }
 
@@ -201,17 +242,38 @@
 
     /** 搜索片单 **/
     public void searchFilm() {
+        String key = dataBinding.etSearch.getText().toString();
+        // A blank query has nothing to page through, so the history stays on screen.
+        if (StringUtil.isEmpty(key)) {
+            showHistory();
+            return;
+        }
+        searchKey = key;
+        isSearching = true;
+        dataBinding.refreshLayout.setEnableRefresh(true);
+        dataBinding.refreshLayout.setNoMoreData(false);
         showLoadingDialog();
         getList(true);
     }
 
     @Override
     public void checkItems(boolean isCheck, VideoInfo item) {
+        // The same video can appear in the history and in search results as separate objects, so
+        // selections are matched by id.
+        int index = indexOfChecked(item);
         if (isCheck) {
-            checkItem.add(item);
+            if (index < 0) checkItem.add(item);
         } else {
-            checkItem.remove(item);
-        }
+            if (index >= 0) checkItem.remove(index);
+        }
+    }
+
+    /** 查找已选中的同一视频 **/
+    private int indexOfChecked(VideoInfo item) {
+        for (int i = 0; i < checkItem.size(); i++) {
+            if (Objects.equals(checkItem.get(i).getId(), item.getId())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -222,20 +284,29 @@
     private void getList(boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) pageIndex = 1;
-        // The query is read from the input at call time, so load-more uses whatever text is there
-        // now.
-        model.searchVideo(dataBinding.etSearch.getText().toString(), 1, pageIndex, limit); // 搜索视频
+        // Every page uses the query submitted by searchFilm, even if the input has been edited
+        // since.
+        model.searchVideo(searchKey, 1, pageIndex, limit); // 搜索视频
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        if (!isSearching) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         getList(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout loadMoreLayout) {
         super.onLoadMore(loadMoreLayout);
+        // The history has no further pages.
+        if (!isSearching) {
+            loadMoreLayout.finishLoadMore();
+            return;
+        }
         // Advances only while pages remain; on the last page it tells the layout there is no more
         // data.
         if (pageTotal > pageIndex) {
